The tunnel ad bean offers thirteen detail slots, but only through thirteen separately named getters and setters. Any code that needs to choose a slot at runtime, or visit every slot, must spell out its own branch per accessor. Such hand-written mappings are easy to let drift, and one of them probably already skips a slot. Callers should be able to name a slot by the same key it carries in the ad JSON, read or replace its detail through that name, and get every slot with its current detail in one call. The named accessors must keep working exactly as they do now.

The bean is a plain holder. Each of its thirteen TunnelAdDetail fields has a named getter that returns the stored reference and a named setter that stores whatever it is given. There is nothing in between, so the only way to reach a slot is to know its accessor at compile time. The program fills the bean with a default Gson instance and then picks details by a configuration name through a long `when` that maps each name to one property. That mapping covers tunnelInto through tunnelLoading. It has no branch for tunnelTotal, probably because nobody noticed while writing it by hand. The cause is structural: the bean gives no way to name a slot, so every caller has to build its own.

What I want is a first-class name for each slot that lives next to the fields it names. I plan a nested enum, `Slot`, with one constant per field, declared in the same order as the fields. Each constant carries the field's name as its key. None of the fields carries a serialization annotation, and the bean is read with a default Gson, so those field names are the JSON keys. Tying the enum to the field names gives a caller one stable identifier for a slot that matches what the server sends.

On top of the enum go three operations. `getDetail(Slot)` returns the detail in a slot, `setDetail(Slot, TunnelAdDetail)` replaces it, and `getDetails()` returns every slot with its current detail. `Slot.fromKey(String)` turns a JSON key back into a constant and returns null when nothing matches. That includes a null argument, because the comparison is `slot.key.equals(key)`, and that is null-safe on the argument side.

I considered building a static map from key to a getter and setter pair, using lambdas. That would move the per-slot boilerplate into table entries without removing it. It would also hide behind functional indirection a plain field read that the rest of the file does directly. I also considered reflection on the field names. That would couple behaviour to field naming at runtime and lose the compile-time check that each case names a real field. A switch over an enum stays in the file's existing style of direct field access. It also keeps the rule that a slot is a field, with nothing else behind it. The named accessors stay untouched. `bean.tunnelInto` and the others in Kotlin keep compiling and keep returning the same references.

The enum adds no instance field to the bean, so the serialized form does not change. A nested enum is a static member type, and Gson only looks at the bean's instance fields. A server payload that parses today parses the same way afterwards, and no key changes meaning.

`getDetail` must return exactly what the named getter returns, not a copy. The file's own comments promise that edits through a getter are edits to the bean, and keyed access should keep that promise. On a fresh bean, `getDetail(Slot.TOTAL)` and `getTunnelTotal()` return the same object, and changing a field on it is visible through both. `setDetail` must behave like the named setter: no null check on the detail and no copying. After `setDetail(Slot.SEEK, null)`, `getTunnelSeek()` returns null, just as it would after `setTunnelSeek(null)`. Passing one detail to two slots makes them share it, as the setter comment already says.

A null `Slot` is a different matter. Java throws NullPointerException when it switches on a null enum reference, and I will state that in the method comments rather than hide it behind a silent null. The switch in `getDetail` must end with a throw, because javac does not treat a switch over all enum constants as exhaustive for definite return. The throw is unreachable today. It only guards against a constant being added without a matching case. In `setDetail` the switch simply falls out when nothing matches, which is fine for a void method.

`getDetails` builds an `EnumMap` keyed by `Slot`. It iterates `Slot.values()`, so the order follows the constants, which follow the fields: INTO, LINE_NATIVE, LOADING and so on through RETURN and CONNECT. `EnumMap` allows null values. That matters because a slot emptied through a setter, or by a JSON null in the payload, must still appear in the map with a null value rather than vanish. Each call returns a new map, so putting into it does not reassign any slot. The details inside it, however, are the live objects, and I will say so in its comment so nobody mistakes it for a deep copy. This needs two imports, `java.util.EnumMap` and `java.util.Map`. The file has no imports yet, so they go right after the package line.

Two examples. Under the present lines, code that has the string "tunnelTotal" cannot get at the tunnelTotal detail without writing its own branch; the bean has nothing that accepts a name. Under the new lines, `Slot.fromKey("tunnelTotal")` gives `Slot.TOTAL`, and `getDetail(Slot.TOTAL)` gives the same instance as `getTunnelTotal()`. For the second example, take a fresh bean on which `setTunnelSeek(null)` has been called. `getDetails()` then returns thirteen entries. Twelve hold distinct non-null details, and the SEEK entry is present with a null value. Finally, `Slot.fromKey("ttokInto")` returns null. The program's configuration names are a separate vocabulary from the JSON keys, and the enum speaks only the bean's own keys. It makes no guess about the caller's naming.

That last point keeps the change within this file. The existing configuration-name mapping keeps working exactly as it does. It could later map its names onto `Slot` values instead of properties, and a missing slot would then be more visible. That is a separate step in another file, and nothing here forces it.

Some comments need mending. The file header says the slots sit behind separate getters and setters with no logic between them. That remains true of the named accessors, but it no longer describes every way in, so the header will also mention the keyed route and that it reaches the same fields. The field comment will remind a maintainer that a new field needs a matching `Slot` constant and cases in both switches. The enum, the two switches and the field list must stay in lockstep, and a comment is the cheapest guard for that.

A test should pin several things. It should iterate `Slot.values()` and check that `getDetail` returns the identical reference as the matching named getter for every constant; that single loop catches a miswired case. It should check that `setDetail` on each slot is visible through the named getter and leaves the other twelve slots alone. It should check that `fromKey(slot.getKey())` round-trips for every constant and returns null for null, for an empty string and for an unknown key. For `getDetails`, it should check thirteen entries in declaration order, null values kept, and that putting into the returned map changes no slot. It should also check that parsing a JSON object keyed by the enum's keys fills exactly the slots `getDetail` reports.

@@ -1,15 +1,64 @@
 /*
  * Holds thirteen TunnelAdDetail slots behind separate getters and setters, with no logic between
- * them. Each slot starts out with its own freshly built TunnelAdDetail carrying that class's
- * defaults, so every getter on a new bean returns a non-null detail. Getters hand back the stored
- * object itself, so changing a returned detail changes the bean.
+ * them. The same slots can also be reached through a Slot value, named by the field's JSON key,
+ * which routes to exactly the fields the named accessors use. Each slot starts out with its own
+ * freshly built TunnelAdDetail carrying that class's defaults, so every getter on a new bean
+ * returns a non-null detail. Getters hand back the stored object itself, so changing a returned
+ * detail changes the bean.
  */
 package com.calnelin.fastspeed.servers.data.entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TunnelAdBean {
     /**
+     * Names each detail slot by the key it carries in the tunnel ad JSON, which is the name of the
+     * field that holds it. Constants follow the field declaration order.
+     */
+    public enum Slot {
+        INTO("tunnelInto"),
+        LINE_NATIVE("tunnelLineNative"),
+        LOADING("tunnelLoading"),
+        MAIN_NATIVE("tunnelMainNative"),
+        OP_NATIVE("tunnelOpNative"),
+        OUTCOME_NATIVE("tunnelOutcomeNative"),
+        RESERVE("tunnelReserve"),
+        RESERVE_NATIVE("tunnelReserveNative"),
+        SEEK("tunnelSeek"),
+        SEEK_NATIVE("tunnelSeekNative"),
+        TOTAL("tunnelTotal"),
+        RETURN("tunnelReturn"),
+        CONNECT("tunnelConnect");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given text exactly, or null when no slot has that
+         * key or the text is null.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every field gets its own instance rather than one shared default, so editing one slot's
-     * detail through its getter never alters another slot.
+     * detail through its getter never alters another slot. A new field also needs a matching Slot
+     * constant and a case in both getDetail and setDetail.
      */
     private TunnelAdDetail tunnelInto = new TunnelAdDetail();
     private TunnelAdDetail tunnelLineNative = new TunnelAdDetail();
@@ -26,6 +75,29 @@
     private TunnelAdDetail tunnelConnect = new TunnelAdDetail();
 
     /**
+     * Returns the detail held in the given slot, the same live reference the slot's named getter
+     * returns. A null slot throws NullPointerException.
+     */
+    public final TunnelAdDetail getDetail(Slot slot) {
+        switch (slot) {
+            case INTO: return this.tunnelInto;
+            case LINE_NATIVE: return this.tunnelLineNative;
+            case LOADING: return this.tunnelLoading;
+            case MAIN_NATIVE: return this.tunnelMainNative;
+            case OP_NATIVE: return this.tunnelOpNative;
+            case OUTCOME_NATIVE: return this.tunnelOutcomeNative;
+            case RESERVE: return this.tunnelReserve;
+            case RESERVE_NATIVE: return this.tunnelReserveNative;
+            case SEEK: return this.tunnelSeek;
+            case SEEK_NATIVE: return this.tunnelSeekNative;
+            case TOTAL: return this.tunnelTotal;
+            case RETURN: return this.tunnelReturn;
+            case CONNECT: return this.tunnelConnect;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+
+    /**
      * Returns the live reference, not a copy; a caller that changes this detail's fields changes
      * what later reads of the bean see.
      */
@@ -83,6 +155,28 @@
 
     public final TunnelAdDetail getTunnelTotal() {
         return this.tunnelTotal;
+    }
+
+    /**
+     * Stores the detail in the given slot exactly as the slot's named setter would, with no null
+     * check on the detail and no copying. A null slot throws NullPointerException.
+     */
+    public final void setDetail(Slot slot, TunnelAdDetail tunnelAdDetail) {
+        switch (slot) {
+            case INTO: this.tunnelInto = tunnelAdDetail; break;
+            case LINE_NATIVE: this.tunnelLineNative = tunnelAdDetail; break;
+            case LOADING: this.tunnelLoading = tunnelAdDetail; break;
+            case MAIN_NATIVE: this.tunnelMainNative = tunnelAdDetail; break;
+            case OP_NATIVE: this.tunnelOpNative = tunnelAdDetail; break;
+            case OUTCOME_NATIVE: this.tunnelOutcomeNative = tunnelAdDetail; break;
+            case RESERVE: this.tunnelReserve = tunnelAdDetail; break;
+            case RESERVE_NATIVE: this.tunnelReserveNative = tunnelAdDetail; break;
+            case SEEK: this.tunnelSeek = tunnelAdDetail; break;
+            case SEEK_NATIVE: this.tunnelSeekNative = tunnelAdDetail; break;
+            case TOTAL: this.tunnelTotal = tunnelAdDetail; break;
+            case RETURN: this.tunnelReturn = tunnelAdDetail; break;
+            case CONNECT: this.tunnelConnect = tunnelAdDetail; break;
+        }
     }
 
     /**
@@ -141,4 +235,17 @@
     public final void setTunnelTotal(TunnelAdDetail tunnelAdDetail) {
         this.tunnelTotal = tunnelAdDetail;
     }
+
+    /**
+     * Returns every slot with its current detail, in slot declaration order, keeping slots that
+     * hold null. The map is a fresh snapshot of which detail sits in which slot, so changing the
+     * map reassigns nothing, but the details inside it are the live ones.
+     */
+    public final Map<Slot, TunnelAdDetail> getDetails() {
+        Map<Slot, TunnelAdDetail> details = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            details.put(slot, getDetail(slot));
+        }
+        return details;
+    }
 }
